To look someone up before fingerprint capture, the operator types a number into the field and then has to tap the separate query button. Pressing the keyboard's search or done key, or Enter on an attached hardware keyboard, sends no request. The number field should start the same lookup from the keyboard that the query button starts. It should behave exactly like a button press: the same reset, the same empty-input message and the same request. A single Enter press must send one request only. This matters on kiosks where operators enter many numbers in a row.

Today onCreate registers click listeners on btn1, cai and titleBack and nothing else. The lookup itself sits in the R.id.button1 branch of onClick. That branch resets enrollidx, calls clearFinger, reads the number from mEditText, and shows a toast if the number is empty. Otherwise it hides the soft keyboard and posts schoolid and teno to the lookup URL. Nothing is attached to the field's editor action. Pressing search, done or Enter in the number field therefore does only what the keyboard does by default, and the operator still has to reach for the button.

I want the keyboard to reuse that exact path instead of copying it. The simplest way is to call onClick(btn1) from an editor-action listener on mEditText. The branch only uses the view it receives for getContext and getWindowToken when it hides the keyboard. btn1 lives in the same window as the field, so hiding works the same way. The reset of enrollidx, the clearFinger call, the empty-input toast and the request all stay identical, with no second copy to keep in sync. Moving the whole lookup into its own method would also work, but it would move a long callback block for no gain in behaviour.

I also set the field's IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. I still accept IME_ACTION_DONE, because some keyboards ignore the hint and send done anyway. The option only takes effect on a single-line field. The number field is probably single-line already, but the layout still has to be checked. I do not force single-line from code, because that could change the layout.

Hardware Enter needs care. A TextView delivers Enter to the editor listener twice, once with the key-down event and once with the key-up event, and both times the action id is not a search action. If the listener started a lookup on both, one press would post two requests. I put the decision in a small private helper, handleLookupKey. It returns false for anything that is neither search, done nor Enter, so the field keeps its normal handling. For a matching action it returns true. It calls onClick(btn1) only when there is no Enter event, or when the Enter event is ACTION_DOWN. The key-up is consumed without a second request. Returning true for the key-up also stops the field from treating it any further.

Some examples. With "1023" in the field and the soft keyboard's search key pressed, nothing is sent today. Afterwards, actionId is IME_ACTION_SEARCH and the event is null, so onClick(btn1) runs once. That resets enrollment, hides the keyboard and posts schoolid with teno "1023", just as tapping the button does. With an empty field and hardware Enter, the key-down runs the button path, which shows the input_is_empty toast and sends nothing. The key-up is consumed and shows no second toast.

Nothing else changes. The capture button, the upload flow and fingerno are not touched. Pressing search while a lookup is still in flight posts a second lookup, which is exactly what tapping the button twice does today. I am not adding a guard for that, because it would differ from the button. The request parameters, URLs and server protocol are unchanged.

Besides the listener in onCreate and the helper placed before onClick, I need imports for KeyEvent and EditorInfo. I also extend the comment at the top of the button1 branch so it says the field's search key arrives there too. That keeps the comment honest about who calls this branch.

A test should pin down a few cases. The search and done actions each trigger exactly one lookup. Enter produces one lookup for the down/up pair. An unrelated action id, such as IME_ACTION_NEXT with no event, returns false and triggers nothing. An empty field through the keyboard gives the same toast as the button and sends no request.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,6 +141,15 @@
 			btn1.setOnClickListener(this);
 			cai.setOnClickListener(this);
 			titleBack.setOnClickListener(this);
+			// The keyboard's search key (or a hardware Enter) in the number field starts the same
+			// lookup as the query button.
+			mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return handleLookupKey(actionId, event);
+				}
+			});
 		 }
 		
 		/**
@@ -405,12 +416,28 @@
 			}
 
 		}
+		/**
+		 * Handles an editor action from the number field. The search or done action, or a hardware
+		 * Enter, runs the query button's path. Enter arrives once on key down and once on key up,
+		 * so only key down starts the lookup and key up is just consumed. Any other action returns
+		 * false and is left to the field.
+		 */
+		private boolean handleLookupKey(int actionId, KeyEvent event) {
+			boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(actionId!=EditorInfo.IME_ACTION_SEARCH && actionId!=EditorInfo.IME_ACTION_DONE && !enterKey){
+				return false;
+			}
+			if(!enterKey || event.getAction()==KeyEvent.ACTION_DOWN){
+				onClick(btn1);
+			}
+			return true;
+		}
 		@Override
 		public void onClick(View view) {
 			int id=view.getId();
 			switch(id){
 			// Resets enrollment before each lookup. An empty number shows a toast and sends no
-			// request.
+			// request. The number field's search key also comes here, through handleLookupKey.
 			case R.id.button1:	
 				enrollidx = 0;
 				clearFinger();
